The likers screen takes its list from a shared ImageCache field every time it is created. If Android destroys and recreates the screen, for example on rotation or while another screen is on top, it picks up whatever that field holds by then. That can be the likers of a different item, and a tap then opens the wrong person's profile. A recreated screen should show the list it was first opened with, at the row the reader had reached. If that list is no longer held, the screen should close rather than show another one. Opening the screen normally must work as before.

The screen reads its data in one place. In onCreate it assigns ImageCache.getInstance().items to likeUsers and closes when that is null. The savedInstanceState argument plays no part in that choice, so a first opening and a recreation by the system are treated alike. For a first opening this is right, because the opener has probably just filled the field. For a recreation it is a guess that nobody has touched the field since.

That guess is weak on this screen in particular. Tapping a row opens a profile, and from a profile the user can probably reach other content and open the likers of something else. That second opening would point the shared field at a second list. The first screen is still in the back stack, and if the system destroyed it in the meantime, its next onCreate reads the second list.

Take item A with three likers and item B with forty. The screen for A opens with likeUsers of size 3. The field is later set to B's list, and A's screen is destroyed and recreated. Under the present lines likeUsers then has size 40 and nothing tells the reader that the rows belong to B. Since click handling reads likeUsers directly, a tap on the first user opens someone who may never have liked A.

What the recreated screen needs is a way to name the list it had. I know that the content screen opens this one with a plain openActivity(TipLikeUsersActivity.class), with no bundle, so no item id arrives from the caller that could serve as that name. Changing how callers open the screen is out of proportion, so the name has to be made here, and saved instance state is the natural carrier for it.

Writing the users themselves into the bundle would be the most direct answer, and it would even survive the death of the process. But it needs UserProfile to be serializable or parcelable, which I cannot take for granted, and a long list would make the saved state heavy. Saving only the user ids does not help either, since the rows need whole profiles and nothing in this class loads them from ids.

So I keep the lists in a static map inside the class and save only a token. onSaveInstanceState puts likeUsers into keptLists under listToken and writes the token to the bundle. readLikeUsers looks for a token first. When it finds one it returns what the map holds for it and never looks at ImageCache; when there is none it makes a new token and returns the shared list exactly as today. In the example, A's screen comes back with its three users whatever the field holds.

The token has to be unique across processes, not only within one. A static counter would start again after the process dies, while the old number is still in the saved bundle, and a restored screen could then match a list kept by a newer screen. That is the very mix-up I want to remove. A random UUID string avoids it at no real cost.

After a process death the map is empty, so keptLists.get returns null and the existing null check closes the screen. In a fresh process the shared field is probably null as well, so this mostly matches the present outcome. The difference appears when some other screen has already filled the field: today the restored screen shows that list, and with the token it closes. Closing is the honest result, because the right list is gone.

A static map can hold on to memory, so its entries need an end. When the screen is really finishing, onDestroy removes its entry; when the system destroys it with the intention of bringing it back, isFinishing is false and the entry stays. I do not remove the entry on restore, because the framework may reuse the same saved bundle for another recreation before a new one is written. That leaves screens that are destroyed and never return, so the map is limited to sixteen lists and drops the one used longest ago. A screen whose list was dropped closes if it is recreated, as after a process death.

The row is the second half of the problem. A list view normally saves its own position, but here setAdapter runs only in refreshAdapter, when the network is ready, which is after onCreate. Attaching an adapter resets the list view, so a position restored earlier can be lost. I therefore save getFirstVisiblePosition myself and call setSelection directly after setAdapter, on the branch that builds the adapter. Later calls go through updateData and leave the reader where they are.

Both calls count rows in the same way, including the header, so no offset is needed. If row 12 is first visible when the state is saved, firstRow is 12 on return and setSelection(12) puts that row at the top. The pixel offset within the row is not kept, which seems a fair simplification. On a first opening firstRow is 0, the condition is false, and the list starts at the top as it does now.

One case is easy to miss. If the screen is recreated and then destroyed again before the network is ready, no adapter is attached, and asking the list view for its first row would give 0. Saving that would throw away the 12 that is still waiting. While adapter is null, onSaveInstanceState therefore writes firstRow back unchanged, and it asks the list view only once there are rows to ask about.

Both new lifecycle overrides are public, like onCreate in this class. Android declares them protected, but a base class is free to widen them, and public is accepted in either case. These callbacks run on the main thread, so the map needs no locking. The list is kept by reference and not copied, just as likeUsers refers to the shared list today, so the rows and the click handling keep using the same object.

A test should open the screen with list A, save its state, point the shared field at list B, recreate from the bundle and check that A's users are used and that the saved row is selected once the network is ready. Another should recreate with an unknown token while the shared field is filled, and expect the screen to close. A third should save twice without the network becoming ready and find the same row in both bundles. Finally, a fresh opening should still read the shared list, and finishing the screen should leave no entry in the map.

@@ -3,6 +3,10 @@
  * and opens a user's profile when their row is tapped. The list is wrapped in a single map and
  * handed to a ContactAdapter in mode 1. The adapter is built when the network is ready, which
  * happens after onCreate has read the shared list. If that list is null, the screen closes.
+ *
+ * The shared field may point at another item's list by the time Android recreates this screen, so
+ * the field is read only when the screen is first opened. A recreated screen gets its own list
+ * back from keptLists, at the row the reader had reached, or closes if that list is gone.
  */
 package com.tortavia.cling.social;
 
@@ -24,17 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class TipLikeUsersActivity extends ClingFinalBaseActivity {
 
+    private static final String STATE_LIST_TOKEN = "like_users_token";
+    private static final String STATE_FIRST_ROW = "like_users_first_row";
+    private static final int MAX_KEPT_LISTS = 16;
+
+    /**
+     * Lists of screens that Android may destroy and recreate, by the token in their saved state.
+     * A screen removes its entry when it finishes. The size limit covers screens that are
+     * destroyed and never come back; the list used longest ago is dropped first.
+     */
+    private static final Map<String, ArrayList> keptLists =
+            new LinkedHashMap<String, ArrayList>(MAX_KEPT_LISTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList> eldest) {
+                    return size() > MAX_KEPT_LISTS;
+                }
+            };
+
     private final String logTag = TipLikeUsersActivity.class.getSimpleName();
     /**
-     * The list read from ImageCache in onCreate. The adapter gets a wrapper map, but click
+     * The list picked by readLikeUsers in onCreate. The adapter gets a wrapper map, but click
      * handling reads this list directly.
      */
     private ArrayList likeUsers;
     private ContactAdapter adapter;
+    /** Names this screen's list in keptLists; stays the same when the screen is recreated. */
+    private String listToken;
+    /** The row to scroll to once the adapter is attached; 0 for a newly opened screen. */
+    private int firstRow;
 
     private void setupAdapter(ArrayList list) {
         adapter = new ContactAdapter(this, list);
@@ -89,11 +116,32 @@
             if (null == this.adapter) {
                 setupAdapter(lst);
                 listView.setAdapter(this.adapter);
+                // Attaching an adapter resets the list view, so the saved row is applied here.
+                if (firstRow > 0) {
+                    listView.setSelection(firstRow);
+                }
             } else {
                 this.adapter.updateData(lst);
             }
 
         }
+    }
+
+    /**
+     * Picks the list for this screen. A recreated screen only accepts the list it had before, and
+     * gets null when that is no longer kept; a newly opened one takes the shared list.
+     */
+    private ArrayList readLikeUsers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listToken = savedInstanceState.getString(STATE_LIST_TOKEN);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+        if (listToken != null) {
+            return keptLists.get(listToken);
+        }
+        // Random rather than counted, so a token saved by an earlier process never matches.
+        listToken = UUID.randomUUID().toString();
+        return ImageCache.getInstance().items;
     }
 
     @Override
@@ -126,14 +174,37 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
-        // A null shared list closes the screen, because there is nothing to show.
-        likeUsers = ImageCache.getInstance().items;
+        // A null list closes the screen, because there is nothing to show.
+        likeUsers = readLikeUsers(savedInstanceState);
         if (likeUsers == null) {
             closeActivity();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LIST_TOKEN, listToken);
+        // Without an adapter the list view has no rows yet, so the row that is still waiting to
+        // be restored is passed on.
+        int row = (adapter == null) ? firstRow : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_ROW, row);
+        if (likeUsers != null) {
+            keptLists.put(listToken, likeUsers);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When not finishing, the screen may be recreated and will need its list again.
+        if (isFinishing()) {
+            keptLists.remove(listToken);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_tip_like_users);
     }
